The scenario tests check the graph and the playfield separately, each against its own hard-coded expectations. Nothing checks that the two parts of one loaded scenario fit together. A node whose position lies outside the playfield, or on a position with no playfield cell, only shows up indirectly, as a failed coordinate lookup with a generic message. We want a test that takes the graph and the playfield from the same loaded scenario. It should confirm that every graph node sits on an existing playfield cell, and a failure should name the offending node's coordinates.

Today each test calls loadScenario on its own and looks at only one half of the result. test_graph_nodes takes getGraph and matches 18 nodes by position. test_graph_edges matches 18 power lines by their endpoints' positions. test_playfield_elements takes getPlayfield and walks a 10 by 10 grid. No test holds the graph and the playfield of one Scenario at the same time, so the rule that nodes must stand on the map is never stated anywhere.

That matters for the kind of fault a scenario file or a loader can have. Say a node ends up at a position outside the grid. The only signals today are test_graph_nodes failing with "Graph does not contain node with coordinates x=..., y=..." and test_graph_edges failing with "Start node does not exist." or "End node does not exist." That message quotes the expected position, not the one actually loaded, so it gives no hint that the node left the playfield. The node and edge helpers also look only at the graph, never at a cell.

I want a separate test method rather than more assertions inside test_graph_nodes. The existing node test compares against hard-coded expectations. The new check is a structural rule that should hold for every node, including any the expectations do not list. The new test therefore iterates graph.getNodes() instead of a fixed list of coordinates. It calls loadScenario exactly once and takes both getGraph and getPlayfield from that single Scenario. Loading twice would compare two independently parsed objects, which is not the rule I want to state.

The per-node work goes into a private helper, next to testPlayfieldElement and in the same style. It reads getXPos and getYPos and asserts that x is at least 0 and below getHorizontalSize, and that y is at least 0 and below getVerticalSize. Only then does it ask getPlayfieldElement(x, y) for the cell, assert that it is not null, and assert that its element type is not null. I pair x with the horizontal size and y with the vertical size. That is probably the intended convention, though the existing playfield test cannot confirm it because both sizes are 10. The helper touches no instance state, so it carries the same @SuppressWarnings("static-method") as testPlayfieldElement. Every message includes the node's actual coordinates.

I considered going further and asserting that no node stands on SEA, MOUNTAIN or RIVER. With the current data that would pass. But nothing in these lines states such a terrain rule, and the test would then be making a claim the domain may not make, for example for plants that could sit on water. I keep to bounds and cell existence, which follow directly from the playfield being a finite grid.

Edge cases: the bounds checks come before getPlayfieldElement. An out-of-range position therefore fails with a readable message instead of whatever getPlayfieldElement does for such input, which is probably an exception. Negative coordinates are covered by the lower bound. An empty node set would pass trivially. That is acceptable, because test_graph_nodes already pins the count at 18. The header comment says every test compares against hard-coded expectations, which becomes incomplete, so I add a sentence there describing the cross-check.

Two examples. Wiesbaden at (9,8) with a 10 by 10 playfield: 9 is below 10, 8 is below 10, and the cell there is BEACH, so the new test passes, as it does for all 18 current nodes. Now suppose a faulty file puts Mainz at (10,2) instead of (8,2). Today the only failures are "Graph does not contain node with coordinates x=8, y=2" and, in test_graph_edges, "End node does not exist." With the new test there is also the assertion "Node at (10,2) lies outside the playfield horizontally.", which names the loaded position and the broken rule directly.

No existing check is loosened or reordered. test_graph_nodes, test_graph_edges and test_playfield_elements are untouched, and init and loadScenario are used unchanged, so both console and file mode work for the new test too. The test pins down two things: every node of the loaded graph lies within both playfield dimensions, and a non-null element with a non-null type exists under each one.

@@ -3,7 +3,9 @@
  * and playfield. Before each test, init finds the file in one of two ways, depending on the
  * console mode, and records it in sutFile or sutClass. loadScenario reads whichever field is set
  * to load a fresh Scenario for every test. Each test then uses coordinate-based helpers to find
- * nodes, power lines and playfield cells and compare them against hard-coded expectations.
+ * nodes, power lines and playfield cells and compare them against hard-coded expectations. One
+ * further test takes the graph and the playfield from a single loaded Scenario and checks that
+ * every graph node lies on an existing cell of that playfield.
  */
 package org.teldatix.internal.exercises.exercise1;
 
@@ -428,6 +430,24 @@
 
 	}
 
+	/*
+	 * ##### Test that the graph nodes lie on the playfield ####
+	 */
+
+	@Test
+	public void test_graph_nodes_on_playfield() throws ScenarioLoadingException {
+
+		// Graph and playfield must come from the same scenario, so it is loaded only once here.
+		final Scenario scenario = loadScenario();
+		final Graph<EnergyNode, PowerLine> graph = scenario.getGraph();
+		final Playfield playfield = scenario.getPlayfield();
+
+		// Every node is checked, including any that test_graph_nodes does not expect.
+		for (final EnergyNode node : graph.getNodes()) {
+			testNodeOnPlayfield(playfield, node);
+		}
+	}
+
 	/**
 	 * Picks the load path from the field that init set. The file path comes first, then the
 	 * class-relative path; if neither is set, it throws.
@@ -466,4 +486,28 @@
 		Assert.assertThat("Element at (" + x + "," + y + ") hast not expected type.",
 				playfield.getPlayfieldElement(x, y).getElementType(), Matchers.is(expectedType));
 	}
+
+	/**
+	 * Checks that the node's position lies within both playfield dimensions and that a playfield
+	 * element with a type exists at that position.
+	 */
+	@SuppressWarnings("static-method")
+	private void testNodeOnPlayfield(final Playfield playfield, final EnergyNode node) {
+		final int x = node.getXPos();
+		final int y = node.getYPos();
+		// The bounds are checked first, so that getPlayfieldElement is never asked for a cell
+		// outside the playfield.
+		Assert.assertThat("Node at (" + x + "," + y + ") lies outside the playfield horizontally.", x,
+				Matchers.greaterThanOrEqualTo(0));
+		Assert.assertThat("Node at (" + x + "," + y + ") lies outside the playfield horizontally.", x,
+				Matchers.lessThan(playfield.getHorizontalSize()));
+		Assert.assertThat("Node at (" + x + "," + y + ") lies outside the playfield vertically.", y,
+				Matchers.greaterThanOrEqualTo(0));
+		Assert.assertThat("Node at (" + x + "," + y + ") lies outside the playfield vertically.", y,
+				Matchers.lessThan(playfield.getVerticalSize()));
+		Assert.assertThat("No playfield element exists under node at (" + x + "," + y + ").",
+				playfield.getPlayfieldElement(x, y), Matchers.notNullValue());
+		Assert.assertThat("Playfield element under node at (" + x + "," + y + ") has no type.",
+				playfield.getPlayfieldElement(x, y).getElementType(), Matchers.notNullValue());
+	}
 }
